When one of the service tests fails, the failure says almost nothing. A missing event surfaces as a bare NullPointerException on the next line rather than as a failed check. Store-size mismatches show only "expected 0 but was 2". A start that was never handled fails with no message. An empty or missing finished store ends in an unexplained NPE or JSONException.

Each failure should say which event or store was wrong and show what the stand-in or the store actually held. Then a broken send, resume or timed path can be diagnosed from the test report alone, without rerunning under a debugger.

The four tests drive AgentEventService through `start` and inspect two things: what the stand-in kept, read through `received`, and what `AgentEventsIOHelper` stored. Almost every check is a bare assertion. That works while everything passes, but the failure modes are poor, and I think it matters most here. These tests touch a real HTTP stand-in, a database and the location shadow, so when they break, the reason is rarely obvious.

The worst case is `received`. It returns null when no event of that name arrived, and in two tests the result is dereferenced straight away: `event.get("tags")` in the send test and `event.get("duration")` in the timed test. If the service never posted "opened", the report shows a NullPointerException inside the test method. It does not say that the event is missing, and it does not say what the stand-in received instead. The same applies inside `received` itself: `event.get("name").getAsString()` throws a bare NPE if the stand-in ever holds an event without a name. That would point at the scan loop rather than at the malformed event.

I want a variant of `received` that fails with a proper message when nothing matches, and returns the event otherwise. The message should list the names kept at that path, because the typical bug is a wrong name, a wrong path such as /events instead of /timed_events, or an event that arrived twice. I keep `received` itself unchanged and returning null. Its comment and contract stay valid, and the new helper is built on it, so both share the "last one wins" behaviour. For the negative checks I add a companion that asserts absence and prints the event it found. `assertNull(received(...))` today says only "expected null, but was:" and the event, without naming the event or the path it looked for.

For the missing-name case I pull the name lookup into a small static helper. It fails with the path and the whole event when "name" is absent or is not a primitive. Both `received` and the name listing use it. As a result, the listing in a failure message cannot itself blow up on the very event that is malformed. This needs `JsonElement` from Gson, which the file already depends on through `JsonObject`, so the only new import is that one.

`start` has two assertions without messages. The comment already explains the first one, a missing manifest declaration. Still, the failure output is just an AssertionError with no text. I put the intent into the `resolveService` message and turn the existing comment's explanation into a question in the message. The `startService` check also gets the intent's extras, because the extras ("type", "finish_timed", "name") are what tell the four calls apart.

Store checks are the next weak spot. `assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(app).length())` appears in three tests and yields "expected:<0> but was:<1>". The interesting part is what the leftover event was. I add a static `assertEmpty(what, store)` that fails with the store's JSON text, and use it for the zero-length checks, including the active store at the end of the timed test. The non-zero size checks (two kept after the refusal, one still active) keep their exact expected values. They only gain a message that prints the store, which means loading the store into a local first.

Two places can throw something other than an assertion failure. In the send test, `kept.names().getString(0)` relies on the refused event being the only entry. If the service dropped it, `names()` returns null and the test dies with an NPE; if two events were kept, the test silently reads whichever comes first. The comment says it is the only one in the store, so I make that an explicit length-of-one check before reading the first key. That sharpens the test rather than loosening it. In the timed test, `getJSONObject(refused.getUuid())` throws a JSONException ("No value for …") when the event was not moved to the finished store. I first assert `has(uuid)` with the uuid and the store contents, then check for the duration with the event in the message.

In the timed test I also assert that the posted event has a "duration" member before reading it as a long, and I give the non-negative check a message. In the send test I assert that "userinfo" and "gps" are present objects before reaching into them. Otherwise a missing location fix surfaces as an NPE from `getAsJsonObject("gps").get(...)` instead of saying that the gps object is absent. `getAsJsonObject` on a missing member returns null, so `assertNotNull` is the right guard.

Here is what changes for a reader of a failure. Say the service posts "opened" to /timed_events by mistake. Today the first test stops with a NullPointerException on the line `event.get("tags")`. With the new helper it fails with: The stand-in kept no event "opened" at /events; it kept []. Or say resume stops too late and sends kept1 and kept2 before the refusal. Today the check would fail at `assertNull(received("/events", "kept2"))` with just "expected null, but was:" and the event. Now it fails saying the stand-in should have kept no event "kept2" at /events, followed by the event it did keep.

I considered a different approach: turning the whole file into Hamcrest matchers or adding a custom rule that dumps the stand-in on failure. The file uses plain JUnit asserts throughout, and a rule would dump everything on every failure, including the unrelated ones. Message-carrying overloads of the same asserts fit the existing style and keep each test readable.

None of the expected values, paths, extras or call order change. Every existing check still runs with the same expected value, and the only new checks make preconditions explicit: presence of userinfo, gps, duration, each kept event's name and the finished uuid, plus exactly one kept event after the refusal. In a passing run, each of these already holds at the point where the old code dereferenced them. The `@After` reset and the acceptance counts are left alone.

When the suite runs green, the messages never appear. It is worth running it once with `acceptEvents(0)` moved before the first send, to confirm that the "kept no event" message lists the names as intended and that `assertEmpty` prints the store's JSON instead of a bare count.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 
 import com.cat.mnd.mobile.catoperator.host.PluginHost;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -61,8 +62,10 @@
 	/** Starts the service as an app does and waits until it has handled the intent. */
 	private void start(Intent intent) throws Exception {
 		// Fails if the service is not declared in the manifest that Robolectric resolves from.
-		assertNotNull(app.getPackageManager().resolveService(intent, 0));
-		assertTrue(PluginHost.startService(intent));
+		assertNotNull("AgentEventService does not resolve for " + intent + "; is it declared in the manifest?",
+				app.getPackageManager().resolveService(intent, 0));
+		assertTrue("PluginHost did not report handling " + intent + " with extras " + intent.getExtras(),
+				PluginHost.startService(intent));
 	}
 
 	/** The last event of that name the stand-in kept from the path, or null. */
@@ -70,9 +73,43 @@
 		// Scans all kept events, so a later event with the same name replaces an earlier one.
 		JsonObject found = null;
 		for (JsonObject event : standIn.events(path))
-			if (event.get("name").getAsString().equals(name))
+			if (nameOf(path, event).equals(name))
 				found = event;
 		return found;
+	}
+
+	/** Like received, but fails with the names the stand-in kept from the path when none matches. */
+	private JsonObject receivedOrFail(String path, String name) {
+		JsonObject found = received(path, name);
+		assertNotNull("The stand-in kept no event \"" + name + "\" at " + path + "; it kept " + names(path), found);
+		return found;
+	}
+
+	/** Fails with the kept event when the stand-in kept one of that name from the path. */
+	private void assertNotReceived(String path, String name) {
+		JsonObject found = received(path, name);
+		assertNull("The stand-in should have kept no event \"" + name + "\" at " + path + " but kept " + found, found);
+	}
+
+	/** The names of all events the stand-in kept from the path, in the order it kept them. */
+	private ArrayList<String> names(String path) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (JsonObject event : standIn.events(path))
+			names.add(nameOf(path, event));
+		return names;
+	}
+
+	/** The name of an event kept from the path, failing with the whole event when it has none. */
+	private static String nameOf(String path, JsonObject event) {
+		JsonElement name = event.get("name");
+		assertTrue("The stand-in kept an event without a name at " + path + ": " + event,
+				name != null && name.isJsonPrimitive());
+		return name.getAsString();
+	}
+
+	/** Fails with the store's contents unless it is empty. */
+	private static void assertEmpty(String what, JSONObject store) {
+		assertEquals(what + " should be empty but holds " + store, 0, store.length());
 	}
 
 	/**
@@ -95,18 +132,21 @@
 		HashMap<String, String> userinfo = new HashMap<String, String>();
 		userinfo.put("operator", "A12");
 		start(intent("send_event", "quickref").putExtra("name", "opened").putExtra("userinfo", userinfo));
-		JsonObject event = received("/events", "opened");
+		JsonObject event = receivedOrFail("/events", "opened");
 		assertEquals("[\"quickref\"]", event.get("tags").toString());
+		assertNotNull("The posted event carries no userinfo object: " + event, event.getAsJsonObject("userinfo"));
 		assertEquals("A12", event.getAsJsonObject("userinfo").get("operator").getAsString());
+		assertNotNull("The posted event carries no gps object: " + event, event.getAsJsonObject("gps"));
 		assertEquals(45.5, event.getAsJsonObject("gps").get("latitude").getAsDouble(), 0);
-		assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(app).length());
+		assertEmpty("The finished store after an accepted post", AgentEventsIOHelper.loadFinishedEvents(app));
 
 		// Zero accepts no more events, so the next post gets 503.
 		standIn.acceptEvents(0);
 		start(intent("send_event").putExtra("name", "refused"));
-		assertNull(received("/events", "refused"));
+		assertNotReceived("/events", "refused");
 		JSONObject kept = AgentEventsIOHelper.loadFinishedEvents(app);
 		// The refused event is the only one in the store, so its first key is its uuid.
+		assertEquals("The refused event should be the only one kept, but the store holds " + kept, 1, kept.length());
 		assertEquals("refused", kept.getJSONObject(kept.names().getString(0)).getString("name"));
 	}
 
@@ -114,8 +154,8 @@
 	public void sendEventWithAUserinfoThatIsNoMapSendsNothingAndStops() throws Exception {
 		// userinfo is a String here, not a map, so no event is built or kept.
 		start(intent("send_event").putExtra("name", "unbuilt").putExtra("userinfo", "A12"));
-		assertNull(received("/events", "unbuilt"));
-		assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(app).length());
+		assertNotReceived("/events", "unbuilt");
+		assertEmpty("The finished store after an unbuildable event", AgentEventsIOHelper.loadFinishedEvents(app));
 	}
 
 	@Test
@@ -127,14 +167,15 @@
 		// first and the send loop to stop at the refusal, leaving two events kept.
 		standIn.acceptEvents(1);
 		start(intent("resume"));
-		assertNotNull(received("/events", "kept1"));
-		assertNull(received("/events", "kept2"));
-		assertEquals(2, AgentEventsIOHelper.loadFinishedEvents(app).length());
+		receivedOrFail("/events", "kept1");
+		assertNotReceived("/events", "kept2");
+		JSONObject kept = AgentEventsIOHelper.loadFinishedEvents(app);
+		assertEquals("Two events should stay kept after the refusal, but the store holds " + kept, 2, kept.length());
 
 		standIn.acceptEvents(-1);
 		start(intent("resume"));
-		assertNotNull(received("/events", "kept3"));
-		assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(app).length());
+		receivedOrFail("/events", "kept3");
+		assertEmpty("The finished store after resuming with unlimited acceptance", AgentEventsIOHelper.loadFinishedEvents(app));
 	}
 
 	@Test
@@ -145,18 +186,24 @@
 		// finish_timed names the uuid of the active event to end; the intent's tag "done" is added
 		// after the event's own "daily".
 		start(intent("timed", "done").putExtra("finish_timed", started.getUuid()));
-		JsonObject event = received("/timed_events", "inspection");
+		JsonObject event = receivedOrFail("/timed_events", "inspection");
+		assertTrue("The timed event carries no duration: " + event, event.has("duration"));
 		// Finishing right after creation may measure a duration of zero.
-		assertTrue(event.get("duration").getAsLong() >= 0);
+		assertTrue("The timed event has a negative duration: " + event, event.get("duration").getAsLong() >= 0);
 		assertEquals("[\"daily\",\"done\"]", event.get("tags").toString());
 		// Only the finished event leaves the active store; the other is still active.
-		assertEquals(1, AgentEventsIOHelper.loadActiveTimedEvents(app).length());
+		JSONObject active = AgentEventsIOHelper.loadActiveTimedEvents(app);
+		assertEquals("Only the unfinished event should stay active, but the store holds " + active, 1, active.length());
 
 		standIn.acceptEvents(0);
 		start(intent("timed").putExtra("finish_timed", refused.getUuid()));
 		// Even when the post is refused, the event leaves the active store and is kept as finished
 		// with its duration.
-		assertEquals(0, AgentEventsIOHelper.loadActiveTimedEvents(app).length());
-		assertTrue(AgentEventsIOHelper.loadFinishedEvents(app).getJSONObject(refused.getUuid()).has("duration"));
+		assertEmpty("The active store after finishing the refused event", AgentEventsIOHelper.loadActiveTimedEvents(app));
+		JSONObject finished = AgentEventsIOHelper.loadFinishedEvents(app);
+		assertTrue("The refused timed event " + refused.getUuid() + " is not kept as finished; the store holds " + finished,
+				finished.has(refused.getUuid()));
+		assertTrue("The refused timed event is kept without its duration: " + finished,
+				finished.getJSONObject(refused.getUuid()).has("duration"));
 	}
 }
